The tract colour panel spells out its state several times over. Whether tracts are coloured by FA is asked of one radio button in some places and of the other elsewhere, the chosen colour is read straight from the button background each time, and start-up and the reset to defaults each set the controls in their own way, with the FA default written twice. Anyone changing a default or a control has to find every copy. Please give each of these one home. Behaviour, stored preferences and the methods other classes call must stay exactly as they are.

The panel holds two pieces of state: whether the tract colour follows the FA, and the fixed colour to use otherwise. Neither is a field. The first lives in a pair of radio buttons and the second in the background of `colourButton`. That is a reasonable choice for a small Swing panel, but the code never names the two pieces. Each method goes back to the controls and works out the answer for itself.

The mode is the clearest case. `getColour` asks `fixedButton.isSelected()`, while `getColourMapping` and `savePreferences` ask `byFaButton.isSelected()`. These answers are opposites only because both buttons are in one `ButtonGroup` and one of them is selected before the constructor ends. The two getters are meant to be complementary, one giving null exactly when the other does not, yet a reader has to go back to the group to be sure of it. If both ask the same question, that relation is plain from the two return statements.

Writing the state is duplicated as well. The constructor sets `byFaButton` from the preference, then sets `fixedButton` to the negation, then sets the background. `setDefaults` selects `byFaButton` and sets the background, leaving the group to deselect the other button. Both do the same job, putting the panel into a given mode with a given colour, but by different steps. The default mode also appears as a bare `true` in each, whereas the default colour already has a constant. Changing the default mode in one place and missing the other would make a fresh start and a reset disagree.

I therefore want one private method that takes the mode and the colour, `setChoice`, called from both places, and a `DEFAULT_BY_FA` constant beside `DEFAULT_COLOUR`. On the reading side, `isByFA` answers the mode question and `getShownColour` returns the background. The name of the latter matters: the button shows a colour even while colouring by FA, and `savePreferences` stores it in that case too, so it must not be confused with `getColour`, which returns null then.

The obvious alternative is to keep the mode and colour in real fields and have the controls follow them. I decide against it. The radio buttons change on user clicks, so fields would need listeners to stay in step, and there would then be two copies of the truth where there is now one. Naming the questions put to the controls removes the repetition without creating anything that can drift. Calling `setDefaults` from the constructor and then overriding it with the preferences would be another route, but it sets everything twice and calls an overridable method during construction.

In `setChoice` it is enough to select the wanted button, since the group deselects its partner. The constructor's present pair of calls comes to the same thing: at that point neither button is selected, so whichever call passes false has no effect, and the one passing true does the work. Because the correctness of `isByFA` as a stand-in for both old checks rests on the group, I put a short comment where the group is created, so that nobody drops it as mere decoration.

The colour chooser handler is a block lambda in the middle of the constructor. It does not repeat much, but it reads the background and sets it, and it separates the building of the controls from the loading of the preferences. Moving its body to `chooseColour` leaves the constructor as a plain sequence. The frame is passed as an argument, so no new field is needed. Cancelling the dialog still yields null and still leaves the background alone, and choosing a colour still does not switch the mode. For that reason the method sets the background directly and does not go through `setChoice`.

Take stored preferences where `tractColourByFA` is false and `tractColour` is -65536, which is opaque red. Under the present lines `byFaButton.setSelected(false)` does nothing, `fixedButton` becomes selected and the background turns red, so `getColour` returns red and `getColourMapping` returns null. Under the new lines `setChoice(false, red)` selects `fixedButton` and sets the same background. `isByFA` is then false, so the getters return red and null again.

Now call `setDefaults` on that panel. At present `byFaButton` is selected, the group clears `fixedButton`, and the background becomes yellow; `getColour` gives null and `getColourMapping` gives `ColourMapping.RBOW2`. With the new code `setChoice(DEFAULT_BY_FA, DEFAULT_COLOUR)` performs the same two actions and the getters agree with before. Saving then writes true and -256, the RGB value of `Color.yellow`, in both versions. The keys and the value types are unchanged, so preferences saved earlier load as they did.

Nothing outside the class should need to change. `TractTrackingPanel` constructs the panel with a frame and preferences and calls `setDefaults` and `savePreferences`; all of these keep their signatures and their effect. Everything new is private. The two getters keep their package access, and whoever uses them for drawing probably relies on exactly one of them being non-null, which still holds.

A test should pin down the behaviour and leave the helpers alone. It would build the panel from preferences with neither key set, expecting a null colour and the `RBOW2` mapping, and from the red example, expecting red and a null mapping. It would then reset the second panel and save it, checking for true and -256. One further case is worth having: saving while in FA mode with a stored colour other than yellow must write that colour back, since it is the place where confusing the shown colour with `getColour` would do harm.

@@ -24,6 +24,9 @@
 	/** The preference keys. */
 	private static final String BY_FA_KEY = "tractColourByFA", COLOUR_KEY = "tractColour";
 
+	/** Whether the colour follows the FA by default. */
+	private static final boolean DEFAULT_BY_FA = true;
+
 	/** The default colour. */
 	private static final Color DEFAULT_COLOUR = Color.yellow;
 
@@ -44,6 +47,7 @@
 	{
 		super(new FlowLayout(FlowLayout.LEFT));
 		this.setBorder(new TitledBorder("Tract colour"));
+		// Once setChoice has selected one, the group keeps exactly one of the two selected.
 		ButtonGroup group = new ButtonGroup();
 		group.add(this.byFaButton);
 		group.add(this.fixedButton);
@@ -51,15 +55,9 @@
 		this.add(this.fixedButton);
 		this.add(this.colourButton);
 		this.colourButton.setToolTipText("Click to choose the tract colour");
-		this.colourButton.addActionListener(e ->
-		{
-			Color c = JColorChooser.showDialog(frame, "Tract colour", this.colourButton.getBackground());
-			if (c != null)
-				this.colourButton.setBackground(c);
-		});
-		this.byFaButton.setSelected(preferences.getBoolean(BY_FA_KEY, true));
-		this.fixedButton.setSelected(!this.byFaButton.isSelected());
-		this.colourButton.setBackground(new Color(preferences.getInt(COLOUR_KEY, DEFAULT_COLOUR.getRGB())));
+		this.colourButton.addActionListener(e -> this.chooseColour(frame));
+		this.setChoice(preferences.getBoolean(BY_FA_KEY, DEFAULT_BY_FA),
+			new Color(preferences.getInt(COLOUR_KEY, DEFAULT_COLOUR.getRGB())));
 	}
 
 	/**
@@ -69,7 +67,7 @@
 	 */
 	Color getColour()
 	{
-		return this.fixedButton.isSelected() ? this.colourButton.getBackground() : null;
+		return this.isByFA() ? null : this.getShownColour();
 	}
 
 	/**
@@ -79,25 +77,68 @@
 	 */
 	ColourMapping getColourMapping()
 	{
-		return this.byFaButton.isSelected() ? ColourMapping.RBOW2 : null;
+		return this.isByFA() ? ColourMapping.RBOW2 : null;
 	}
 
 	@Override
 	public void setDefaults()
 	{
-		this.byFaButton.setSelected(true);
-		this.colourButton.setBackground(DEFAULT_COLOUR);
+		this.setChoice(DEFAULT_BY_FA, DEFAULT_COLOUR);
 	}
 
 	@Override
 	public void savePreferences(Preferences preferences)
 	{
-		preferences.putBoolean(BY_FA_KEY, this.byFaButton.isSelected());
-		preferences.putInt(COLOUR_KEY, this.colourButton.getBackground().getRGB());
+		preferences.putBoolean(BY_FA_KEY, this.isByFA());
+		preferences.putInt(COLOUR_KEY, this.getShownColour().getRGB());
 	}
 
 	@Override
 	public void showError(String message)
 	{
 	}
+
+	/**
+	 * Tells which of the two choices is selected.
+	 *
+	 * @return true when colouring by FA, false when using one colour.
+	 */
+	private boolean isByFA()
+	{
+		return this.byFaButton.isSelected();
+	}
+
+	/**
+	 * Gets the colour that the button shows, whichever choice is selected.
+	 *
+	 * @return the colour.
+	 */
+	private Color getShownColour()
+	{
+		return this.colourButton.getBackground();
+	}
+
+	/**
+	 * Selects one of the two choices and shows a colour on the button.
+	 *
+	 * @param byFA true to colour by FA, false to use one colour.
+	 * @param colour the colour to show.
+	 */
+	private void setChoice(boolean byFA, Color colour)
+	{
+		(byFA ? this.byFaButton : this.fixedButton).setSelected(true);
+		this.colourButton.setBackground(colour);
+	}
+
+	/**
+	 * Lets the user choose the colour that the button shows.
+	 *
+	 * @param frame the owner of the colour chooser.
+	 */
+	private void chooseColour(DiffusionFrame frame)
+	{
+		Color c = JColorChooser.showDialog(frame, "Tract colour", this.getShownColour());
+		if (c != null)
+			this.colourButton.setBackground(c);
+	}
 }
